When a seek in an Ogg stream lands in the wrong place or fails, nothing shows how the search got there. The failure for a window without pages does not say which bytes or granules were searched, and two other exceptions carry no message at all. We want the seek request, each bisection step, the forward page scan and the last-page scan to be traceable through the platform's logging at detailed levels, silent by default, and the three exceptions to state their circumstances. Positions, return values and exception types must stay the same.

The seeker works in small steps spread over many calls. The search routine returns a byte position, the input is moved there, and the routine runs again with a different window. Anyone looking at a wrong landing point sees only the final position, because the bounds and granules that led to it have been overwritten along the way. That makes this a place where a trace pays for itself, more than a class that does its work in one call.

The exceptions are the other half of the gap. When no page starts below highPosition and the search already began at lowPosition, the message is the fixed text "No ogg page can be found.", with no offset and no target. The last-page scan throws an EOFException without any message when it finds no first page. The default branch of the state switch throws a bare IllegalStateException, which does not even reveal the value of state that led there.

I use java.util.logging, since it is in the standard library and brings no new dependency. The once-per-operation events, meaning the request, the end of the forward scan and the result of the last-page scan, go to FINE. The per-page bisection events go to FINER, because one seek can produce several of them. With the usual default configuration neither level is published, so an application that never touches logging should notice nothing.

Every log call sits behind isLoggable. The messages are built by joining several numbers, and this code runs while playback is probably waiting for the seek to finish, so I do not want strings assembled only to be thrown away. Passing a lambda to the logger would be shorter, but nothing in these lines tells me which language level the project targets, and the plain guard works everywhere.

Several messages need the same five numbers: the target granule, the two byte bounds and the two granule bounds. I put them in one small private method, describeSearch, so that the exception and the trace describe the window in identical words. Someone comparing a failure text with the preceding log lines can then match them directly, and a later change of wording happens once.

Take the failing case with lowPosition 0, highPosition 4000000, a target granule of 600000 and granule bounds 0 and 1000000, with the input already at position 0. Today the exception reads "No ogg page can be found." and nothing more. With the new lines it reads "No ogg page can be found. Searched for target granule 600000, bytes 0 to 4000000, granules 0 to 1000000". The old sentence stays at the front, so code that looks for that text inside the message still finds it, though a comparison with the whole message does not.

The ordinary bisection step needs care, because today the interpolated position goes straight into the return expression. Suppose the page sits at 500000 with size 4000, granuleDistance is 475000, and the window is bytes 504000 to 4000000 with granules 125000 to 1000000. The offset is one page size, and the interpolation gives 496000 plus 1897828, so 2393828. That lies between lowPosition and highPosition - 1, so it should come back unchanged from constrainValue.

Under the present lines that number is returned and the reason for it is lost. Under the new lines the same number is returned, and the trace says "Interpolated position 2393828, moving to 2393828" followed by the window. I keep the raw and the limited value as two variables so that both can be printed. When they differ, the interpolation aimed outside the window, which is a strong hint that the granules in the stream do not grow evenly with its bytes.

There are also the less regular exits from the bisection. If no page starts before highPosition but the input began somewhere other than lowPosition, the search retries from lowPosition, and that detour gets its own line. A page within MATCH_RANGE before the target ends the search, and a window narrower than MATCH_BYTE_RANGE collapses it. Both lead to the forward scan, so I log which of the two happened, since they point to different causes when the scan turns out long.

In the seek method I log the argument as it came in, next to the window that results. The argument is called timeUs but is limited by totalGranules, so it is treated as a granule, and I call it that in the message. Printing the request beside targetGranule makes clamping visible: a request beyond the total shows one number as requested and a smaller one as the target. The line comes after all the bounds are set, otherwise it would show the window of the previous seek.

The last-page scan has a subtle trap. The loop can stop after a header has been populated but the body could not be skipped, and then pageHeader.type belongs to a page whose granule was not taken. Reading the flag after the loop would describe the wrong page. I therefore record the flag inside the loop body, at the same point where granulePosition is updated, together with a page count, so the report always describes the page whose granule is returned.

For example, let the first page have granule 900000 and the second 950000, both without the 0x04 flag, and let a third page carry the flag but be cut off in its body. The method returns 950000 today and still does. The trace then reports two pages and an end-of-stream flag of false, and adds that the total may be too low. I keep that remark at FINE rather than WARNING, because a stream without the flag can be perfectly playable and one notice per file would be noise.

The forward scan gets a local count of the pages it consumes and remembers where it started. A large count means the bisection handed over too early, and zero means the very first page was already past the target. In the zero case lowGranule keeps whatever value it had before the scan, and the log prints it as it stands. The message is written after resetPeekPosition and just before the return, so it reads the input position without moving it.

Tests should pin down two things. The first is that results do not depend on logging: the same stream searched with the logger off and at FINER must return the same sequence of positions. The second is the content of the failures: the window without pages should name its bounds and target, the empty last-page scan should name its start and endOffset, and an invalid state should appear in its message. A capturing handler can also check the truncated third page, which is the case most likely to regress.

@@ -12,9 +12,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Seeks a media stream to extract specific frames from an Ogg bitstream. */
 public final class OggPageSeeker implements StreamSeeker {
+
+    /**
+     * Traces the search. Events that happen once per seek or scan are logged at FINE, single
+     * bisection steps at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OggPageSeeker.class.getName());
 
     /**
      * A page whose granule is at most this many samples before the target counts as a match.
@@ -77,6 +85,10 @@
         highPosition = endOffset;
         lowGranule = 0;
         highGranule = totalGranules;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The requested value is logged next to the target so that clamping is visible.
+            LOGGER.fine("Seek requested to granule " + timeUs + "; " + describeSearch());
+        }
     }
 
 
@@ -114,7 +126,7 @@
             case STATE_SKIP:
                 return -1;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected seeker state: " + state);
         }
     }
 
@@ -136,7 +148,12 @@
         // already began there, the window holds no page at all.
         if (!pageHeader.skipToPageWithin(input, highPosition)) {
             if (lowPosition == startPosition) {
-                throw new IOException("No ogg page can be found.");
+                throw new IOException(
+                        "No ogg page can be found. Searched for " + describeSearch());
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No page starts between " + startPosition + " and " + highPosition
+                        + ", searching again from " + lowPosition);
             }
             return lowPosition;
         }
@@ -148,8 +165,19 @@
 
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Checking page at " + input.getPosition()
+                    + ": size " + pageSize
+                    + ", granule " + pageHeader.granulePosition
+                    + ", distance to target " + granuleDistance
+                    + "; " + describeSearch());
+        }
         if (0 <= granuleDistance && granuleDistance < MATCH_RANGE) {
             // Found the target.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Page is close enough to the target, scanning pages from "
+                        + input.getPosition());
+            }
             return -1;
         } else if (granuleDistance < 0) {
             // The page lies past the target, so the upper bound moves to this page's start.
@@ -165,6 +193,10 @@
             // Collapsing the window makes the next call return -1, after which seekToTarget scans
             // forward from lowPosition.
             highPosition = lowPosition;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Window is narrower than " + MATCH_BYTE_RANGE
+                        + " bytes, scanning pages from " + lowPosition);
+            }
             return lowPosition;
         } else {
             long offset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
@@ -174,8 +206,22 @@
             // then clamped into the window.
             long nextPosition = input.getPosition() - offset +
                     granuleDistance * (highPosition - lowPosition) / (highGranule - lowGranule);
-            return MediaUtil.constrainValue(nextPosition, lowPosition, highPosition - 1);
-        }
+            long clampedPosition =
+                    MediaUtil.constrainValue(nextPosition, lowPosition, highPosition - 1);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Interpolated position " + nextPosition
+                        + ", moving to " + clampedPosition
+                        + "; " + describeSearch());
+            }
+            return clampedPosition;
+        }
+    }
+
+    /** Describes the target and the current search window for log and exception messages. */
+    private String describeSearch() {
+        return "target granule " + targetGranule
+                + ", bytes " + lowPosition + " to " + highPosition
+                + ", granules " + lowGranule + " to " + highGranule;
     }
 
     /**
@@ -189,24 +235,42 @@
         // Reads pages until one carries the end-of-stream flag 0x04, no further page is found,
         // endOffset is passed, or a header read or skip fails; the last granule read successfully
         // is returned. A missing first page throws EOFException.
+        long scanStart = input.getPosition();
         pageHeader.reset();
         if (!pageHeader.skipToNextPage(input)) {
-            throw new EOFException();
+            throw new EOFException("No ogg page found while looking for the last page from position "
+                    + scanStart + ", end offset " + endOffset);
         }
         pageHeader.populate(input, false);
         input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
         long granulePosition = pageHeader.granulePosition;
+        // Updated together with granulePosition, because the loop can stop on a page whose header
+        // was read but whose granule is not used.
+        boolean endOfStreamPage = (pageHeader.type & 0x04) == 0x04;
+        int pageCount = 1;
         while ((pageHeader.type & 0x04) != 0x04
                 && pageHeader.skipToNextPage(input)
                 && input.getPosition() < endOffset
                 && pageHeader.populate(input, true)
                 && InputUtils.skipFullyQuietly(input, pageHeader.headerSize + pageHeader.bodySize)) {
             granulePosition = pageHeader.granulePosition;
+            endOfStreamPage = (pageHeader.type & 0x04) == 0x04;
+            pageCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Last page scan from " + scanStart + " read " + pageCount
+                    + " page(s), last granule " + granulePosition
+                    + ", end-of-stream flag " + endOfStreamPage);
+            if (!endOfStreamPage) {
+                LOGGER.fine("No end-of-stream page was read, the granule total may be too low");
+            }
         }
         return granulePosition;
     }
 
     public final void seekToTarget(SeekableInput input) throws IOException {
+        long scanStart = input.getPosition();
+        int skippedPages = 0;
         while (true) {
             // Consumes whole pages whose granule is at most the target, recording each page's end
             // and granule. The first page past the target is left unconsumed, so reading starts
@@ -216,8 +280,16 @@
             if (pageHeader.granulePosition > targetGranule) {
                 // We've seeked past the target.
                 input.resetPeekPosition();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Seek to granule " + targetGranule
+                            + " finished at position " + input.getPosition()
+                            + " after skipping " + skippedPages + " page(s) from " + scanStart
+                            + "; granule before " + lowGranule
+                            + ", granule of next page " + pageHeader.granulePosition);
+                }
                 return;
             }
+            skippedPages++;
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
             lowPosition = input.getPosition();
             lowGranule = pageHeader.granulePosition;
